Running a CachedAdRemover gives the same answer whether the ad was taken out of its cached list or nothing was found to remove. A caller that wants to act only after a real removal, for example to top up the cache, cannot tell the two apart without searching the cache itself. Code holding a remover should be able to run the removal and learn whether an entry actually left the list, for the native, interstitial and reward caches alike. Existing callers that use it as a plain callback must keep getting Unit and the same removal behaviour.

Each branch of the switch ends the same way. If cachedAdList is non-null and ListUtils.contains finds adModel in it, the code removes the ad through TypeIntrinsics.asMutableCollection; then it returns Unit.INSTANCE regardless. The native branch even says so in a comment: callers get Unit either way, and nothing reports whether a removal happened. The information exists for a moment, because remove on a collection returns a boolean, but that value is dropped.

The obvious shortcut is to return the boolean from invoke itself, since its declared return type is Object. I reject that. The class is a Function0 whose result is Unit, and whatever receives it as a callback may rely on that. I know that the native loader and the interstitial helper each build a remover and invoke it at once, and that an interstitial callback keeps one and invokes it later. All of them should get exactly what they get now.

Another route is to keep invoke as it is and remember the outcome in a field to be read afterwards. That brings questions the class does not have today: what the field says before the first run, and whether a second run that finds nothing should overwrite an earlier success. A result that belongs to one call is easier to reason about. So I move the switch into a public method, removeFromCache, which returns a boolean, and let invoke call it and return Unit.INSTANCE. Both entry points share one body and cannot drift apart. The interstitial callback holds its remover under the concrete class, so the new method is within reach there too.

Inside the branches, the guarded if becomes a single returned condition: the list is non-null, contains says yes, and remove returns true. Short-circuiting keeps the evaluation order, so a null list is still never touched and remove still runs only after contains agrees. I return the value of remove rather than a literal true because that reports what the collection did. If contains and remove ever disagreed about equality, a literal would claim a removal that never took place.

Take type 0 with a matched group whose list holds A and B, and adModel equal to A. Today invoke leaves B alone in the list and returns Unit.INSTANCE. With the new method the list also ends as just B, and the caller gets true; calling it again finds no A and gives false. Now take adModel equal to C against the same list. Today that also returns Unit.INSTANCE, indistinguishable from the first case. Afterwards removeFromCache gives false and the list still holds A and B.

One edge needs plain wording. Only the first equal element is dropped, so a list holding A twice keeps one copy. The method returns true there although an equal entry remains, which means true says that an entry left, not that the ad is gone from the cache. I put that in the method's documentation rather than change how many copies are removed, since that would alter what current callers get. False is equally broad: it covers a missing key, group or list as well as a list without the ad. A caller deciding whether to refill probably does not need those separated.

The default branch serves every type other than 0 or 2 on the reward key, and it gets the same treatment, so its boolean always speaks about the reward list. Two comments stop being true and have to change with the code: the opening description, which says every branch returns Unit.INSTANCE, and the native branch's remark that nothing reports a removal.

Tests should pin down, for types 0 and 2 and for the reward default, that a present ad gives true and leaves the list one shorter, and that an absent ad gives false and leaves it untouched. A missing cache key should give false without throwing. A list with a duplicate should give true twice and then false. Finally, invoke should return Unit.INSTANCE both when it removes something and when it does not, with the same effect on the list as the new method.

@@ -1,8 +1,9 @@
 /*
  * Removes one AdDataModel from the cached ad list it belongs to, run as a Kotlin Function0
  * callback. The type field picks the AdCacheManager key, keyFrom picks the first AdsCachedModel
- * group with that key, and adModel is removed from that group's cached list. Every branch returns
- * Unit.INSTANCE and does nothing when the key, the group or the list is absent.
+ * group with that key, and adModel is removed from that group's cached list. Nothing happens when
+ * the key, the group or the list is absent. invoke always returns Unit.INSTANCE; removeFromCache
+ * does the same work and returns whether an entry was taken out.
  */
 package com.selvevik.sms.messages.text.messaging.chat.nativeads;
 
@@ -48,6 +49,19 @@
 
     @Override
     public final Object invoke() {
+        // Function0 callers expect Unit, so the outcome is dropped here.
+        removeFromCache();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the removal that invoke runs and reports its outcome.
+     *
+     * @return true if an entry equal to adModel left the matched group's list; false if the key,
+     *         the group or the list is absent, or the list does not hold adModel. Only the first
+     *         equal entry is removed, so true does not mean that no copy is left.
+     */
+    public boolean removeFromCache() {
         // Holds the matched group; only one case runs per call, so the branches never see each
         // other's match.
         Object obj = null;
@@ -74,11 +88,9 @@
                 ArrayList cachedAdList = adsCachedModel != null ? adsCachedModel.getCachedAdList() : null;
                 // contains guards the removal, and remove drops only the first equal element, so a
                 // model listed twice keeps one copy.
-                if (cachedAdList != null && ListUtils.contains(cachedAdList, this.adModel)) {
-                    TypeIntrinsics.asMutableCollection(cachedAdList).remove(this.adModel);
-                }
-                // Callers get Unit either way; nothing reports whether a removal happened.
-                return Unit.INSTANCE;
+                // The value of remove itself is returned, so true always stands for a real removal.
+                return cachedAdList != null && ListUtils.contains(cachedAdList, this.adModel)
+                        && TypeIntrinsics.asMutableCollection(cachedAdList).remove(this.adModel);
             }
             // Type 1 (the app-open cache) is in CachedAdRemoverLibraryCases: nothing creates it;
             // AppOpenAdManager.showAdIfAvailable drops its ad through its own lambda.
@@ -101,10 +113,8 @@
                 AdsCachedModel adsCachedModel = (AdsCachedModel) obj;
                 // Same steps as the native branch, against the interstitial list.
                 ArrayList cachedAdList = adsCachedModel != null ? adsCachedModel.getCachedAdList() : null;
-                if (cachedAdList != null && ListUtils.contains(cachedAdList, this.adModel)) {
-                    TypeIntrinsics.asMutableCollection(cachedAdList).remove(this.adModel);
-                }
-                return Unit.INSTANCE;
+                return cachedAdList != null && ListUtils.contains(cachedAdList, this.adModel)
+                        && TypeIntrinsics.asMutableCollection(cachedAdList).remove(this.adModel);
             }
             default: {
                 // Any type other than 0 or 2 reaches this lookup on the reward key.
@@ -125,10 +135,8 @@
                 }
                 AdsCachedModel adsCachedModel = (AdsCachedModel) obj;
                 ArrayList cachedAdList = adsCachedModel != null ? adsCachedModel.getCachedAdList() : null;
-                if (cachedAdList != null && ListUtils.contains(cachedAdList, this.adModel)) {
-                    TypeIntrinsics.asMutableCollection(cachedAdList).remove(this.adModel);
-                }
-                return Unit.INSTANCE;
+                return cachedAdList != null && ListUtils.contains(cachedAdList, this.adModel)
+                        && TypeIntrinsics.asMutableCollection(cachedAdList).remove(this.adModel);
             }
         }
     }
